An UpdateUserData always carries all nine profile fields, so a form filled from an earlier load sends back old values for fields the user never touched. If the profile has changed elsewhere in the meantime, saving quietly undoes that change. Given the version the form started from and a newer version, callers should be able to get a bundle that holds the user's own edits and takes everything else from the newer version. City and country must stay together, so an edit to either keeps both. Existing construction, copying and comparison must behave as they do today.

The class is an immutable bundle of nine profile fields, and nothing in it separates a value the user typed from a value that was merely loaded. The mapper reads all nine getters when it builds the outgoing update, and the update call takes the whole bundle. An untouched field therefore travels with the same weight as an edited one. If the profile moves on between load and save, the untouched fields probably write their old values back.

What is missing is a three-way operation: the version the form started from, the edited version, and the newest version. Two versions are not enough. Comparing the edited bundle with the newest one shows that a field differs, but not which side moved. With the starting version in hand the question has a clear answer: a field that differs from the start was edited here, and a field that matches it was not.

The present code already has half of the machinery. In copy$default each set bit in mask keeps the value held by data, and each clear bit takes the argument. That is exactly the choice a rebase has to make for each field: keep mine if I edited it, otherwise take the newer one. So I only need to compute the mask from a comparison with the starting version and pass the newer version's values as the arguments.

A caller can do this by hand today, but only by knowing the bits or by choosing each of the nine values itself. Take a start with username "user1" and phoneNumber "100", an edited bundle with phoneNumber "200", and a newer version with username "user2" and phoneNumber "100". Sent as it stands, the edited bundle still says "user1". To get "user2" together with "200", the caller has to either choose each of the nine values itself and pass them to copy, or work out that phoneNumber is bit 8 and pass mask 8 to copy$default along with nine arguments.

With the new method the same three bundles give that result directly. The comparison finds only phoneNumber different from the start, so the mask is 8. In copy$default the phoneNumber bit is set and "200" stays, while the username bit is clear and "user2" is taken from the newer version. The other fields are equal to the start in this example, so they come from the newer version as well.

City and country need more than a field-by-field rule. Suppose the start is cityId 3 with countryId 1, the user picks cityId 7 in the same country, and the newer version holds cityId 9 with countryId 2. A plain comparison sets only 0x80 and yields city 7 with country 2, a pair that neither side chose. I treat the two as one choice: a difference in either sets both bits, 0x180, and the result is city 7 with country 1. When neither differs, both come from the newer version.

The bits now have two places that must agree, the one that reads the mask and the one that builds it. Leaving bare literals in copy$default and repeating them in the comparison would invite a slip that silently swaps two fields. I give each bit a private name and use the names on both sides. The values stay 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100, so any mask that existing callers pass means what it means now, and the 0x1FE example in the comment stays correct.

I considered choosing each value inside the new method with nine conditionals and a direct call to copy. That would work, but it would restate the selection copy$default already performs, and the rule for each field would live twice. Returning a set of field names is another option, yet it leaves every caller to do the merge and to remember the city and country pairing. A single public method with the mask kept private exposes less and leaves the representation free to change.

Nullable fields need care. Birthday, cityId and countryId may be null, and clearing one is a real edit. Intrinsics.areEqual handles nulls on either side, so a birthday cleared from a set value differs from the start and stays null in the result. The reverse matters too: null and an empty string are different values. The edit screen shows a null birthday as "", so if a form writes that "" back into the bundle, it counts as an edit. Whether the view models do that still has to be checked.

Some outcomes follow from the definition and are worth stating. If both sides changed the same field, the local edit wins, because the user has just asked for that value. If the user changes a field and then changes it back, it equals the start again and takes the newer value, which seems right, since nothing is left to preserve. If nothing was edited, the mask is 0 and the result equals the newer version. If the newer version equals the start, the result equals the edited bundle.

Both arguments are required, since without either one there is no meaningful answer, so they get the same Intrinsics parameter check the class uses elsewhere. The result goes through copy$default and therefore through copy, which builds a new instance; none of the three inputs is altered. No existing signature or result changes, so the mapper, the update call and the code that constructs bundles are unaffected until a caller decides to use the new method.

A test should start with the phoneNumber and username example and compare the whole result, not just those two getters. It should then edit each string field alone and confirm that only that field survives from the edited bundle, which would expose a bit attached to the wrong name. For location it should cover an edit to the city only, to the country only and to neither, each against a newer version with a different pair. Finally it should pin a cleared birthday, a field edited on both sides, and copy$default with masks 0 and 0x1FE.

@@ -3,13 +3,25 @@
  * string fields are required and checked at construction. Birthday, cityId and countryId may be
  * null. copy builds a new instance from nine arguments and re-runs the null checks. copy$default
  * picks each value by mask bit and then delegates to copy, so every path goes through the same
- * checks. equals and hashCode cover all nine fields.
+ * checks. rebase uses the same mask to carry local edits over to a newer version of the profile.
+ * equals and hashCode cover all nine fields.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUserData {
+
+    // Mask bits of copy$default, in constructor order. A set bit keeps the current value.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_FIRST_NAME = 2;
+    private static final int KEEP_LAST_NAME = 4;
+    private static final int KEEP_PHONE_NUMBER = 8;
+    private static final int KEEP_EMAIL = 0x10;
+    private static final int KEEP_BIRTHDAY = 0x20;
+    private static final int KEEP_GENDER = 0x40;
+    private static final int KEEP_CITY_ID = 0x80;
+    private static final int KEEP_COUNTRY_ID = 0x100;
 
     /**
      * Nullable: it is the one string the constructor leaves unchecked.
@@ -56,6 +68,7 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // The KEEP_ constants name the bits.
     public static UpdateUserData copy$default(UpdateUserData data, java.lang.String username,
             java.lang.String firstName, java.lang.String lastName, java.lang.String phoneNumber,
             java.lang.String email, java.lang.String birthday, java.lang.String gender,
@@ -63,15 +76,15 @@
         // Example: mask 0x1FE sets every bit except the first, so only username comes from the
         // argument and the other eight fields keep data's values. Mask 0 takes all nine arguments,
         // and a null in a required slot then fails inside copy.
-        return data.copy((mask & 1) != 0 ? data.username : username,
-                (mask & 2) != 0 ? data.firstName : firstName,
-                (mask & 4) != 0 ? data.lastName : lastName,
-                (mask & 8) != 0 ? data.phoneNumber : phoneNumber,
-                (mask & 0x10) != 0 ? data.email : email,
-                (mask & 0x20) != 0 ? data.birthday : birthday,
-                (mask & 0x40) != 0 ? data.gender : gender,
-                (mask & 0x80) != 0 ? data.cityId : cityId,
-                (mask & 0x100) != 0 ? data.countryId : countryId);
+        return data.copy((mask & KEEP_USERNAME) != 0 ? data.username : username,
+                (mask & KEEP_FIRST_NAME) != 0 ? data.firstName : firstName,
+                (mask & KEEP_LAST_NAME) != 0 ? data.lastName : lastName,
+                (mask & KEEP_PHONE_NUMBER) != 0 ? data.phoneNumber : phoneNumber,
+                (mask & KEEP_EMAIL) != 0 ? data.email : email,
+                (mask & KEEP_BIRTHDAY) != 0 ? data.birthday : birthday,
+                (mask & KEEP_GENDER) != 0 ? data.gender : gender,
+                (mask & KEEP_CITY_ID) != 0 ? data.cityId : cityId,
+                (mask & KEEP_COUNTRY_ID) != 0 ? data.countryId : countryId);
     }
 
     public final UpdateUserData copy(java.lang.String username, java.lang.String firstName,
@@ -89,6 +102,19 @@
                 countryId);
     }
 
+    /**
+     * Moves the edits made since base onto latest. A field that differs from base keeps this
+     * instance's value, every other field takes the value from latest. City and country move as
+     * one: an edit to either keeps both.
+     */
+    public final UpdateUserData rebase(UpdateUserData base, UpdateUserData latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return copy$default(this, latest.username, latest.firstName, latest.lastName, latest.phoneNumber,
+                latest.email, latest.birthday, latest.gender, latest.cityId, latest.countryId,
+                editedSince(base), null);
+    }
+
     public final java.lang.String getBirthday() {
         return this.birthday;
     }
@@ -99,6 +125,38 @@
 
     public final java.lang.Integer getCountryId() {
         return this.countryId;
+    }
+
+    // Returns the copy$default mask that keeps every field whose value differs from base.
+    private int editedSince(UpdateUserData base) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.username, base.username)) {
+            mask |= KEEP_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.firstName, base.firstName)) {
+            mask |= KEEP_FIRST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.lastName, base.lastName)) {
+            mask |= KEEP_LAST_NAME;
+        }
+        if (!Intrinsics.areEqual(this.phoneNumber, base.phoneNumber)) {
+            mask |= KEEP_PHONE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.email, base.email)) {
+            mask |= KEEP_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.birthday, base.birthday)) {
+            mask |= KEEP_BIRTHDAY;
+        }
+        if (!Intrinsics.areEqual(this.gender, base.gender)) {
+            mask |= KEEP_GENDER;
+        }
+        // One choice: mixing the two sides could pair a city with the wrong country.
+        if (!Intrinsics.areEqual(this.cityId, base.cityId)
+                || !Intrinsics.areEqual(this.countryId, base.countryId)) {
+            mask |= KEEP_CITY_ID | KEEP_COUNTRY_ID;
+        }
+        return mask;
     }
 
     @Override
